The insert adapter for the game DAO accepts any integer as its kind and only fails when the SQL is first requested or a row is bound, with a bare AssertionError that carries just the number. Binding the wrong row type fails with a ClassCastException from deep inside the switch, and a null row fails with a NullPointerException on a field read. Both say nothing about which kind was expected. An unknown kind should be rejected at construction, and a null or mismatched entity should fail with a clear error naming the kind, the expected row type and what was passed.

Today the constructor stores whatever `kind` it is given. Nothing checks the value until `createQuery` or `bind` reaches its `default` branch and throws `new AssertionError(kind)`. So `new EntityAdapter(4)` builds without complaint. The mistake only shows later, wherever the statement is first prepared or a row is bound, and that can be far from the line that chose the wrong number. An AssertionError is also the wrong signal for a bad argument from a caller, because it reads as a broken invariant inside the class.

The entity side has a similar gap. Each case casts `entity` straight to its row type: `(SectionInfo)`, `(OrderedTag)`, `(FeedPlacement)` or `(FetchRecord)`. Suppose a caller hands a `SectionInfo` to the kind 2 adapter. The JVM then throws a ClassCastException that names the two classes but not the adapter kind. A null entity is worse. The cast succeeds, and the first field read, for example `section.id`, throws a NullPointerException with no hint that the row itself was missing. These are invalid inputs this class can receive, so the checks belong here, next to the switch that decides what each kind expects.

For the kind, I validate once in the constructor and throw IllegalArgumentException for anything outside 0 to 3. The constructor is where the bad value enters, and `kind` is final, so checking there covers every later call. The four kinds in use (0, 1 and 2 directly, 3 inside the UpsertAdapter) all pass the new check, so existing construction is unchanged. The `default` branches in `createQuery` and `bind` stay as AssertionError, because they now really are unreachable invariants. The comment in `createQuery` that says an unknown kind fails there and again in `bind` becomes false, so I reword it to say the branch is unreachable.

For the entity, I considered adding an instanceof check to each case by hand. That repeats the same message four times. Instead I add one small private generic helper. It takes the entity and the expected `Class`, tests `type.isInstance(entity)` (which is false for null), and throws IllegalArgumentException naming the kind, the expected simple class name and either the actual class name or "null". Otherwise it returns `type.cast(entity)`. Each case then obtains its row through the helper instead of a raw cast, so the local variable types stay as they are and the binding lines below do not change. The helper is an instance method so it can read `kind` for the message.

The comment above the switch in `bind` currently says a wrong type throws ClassCastException. That is no longer true, so I rewrite it to describe the new IllegalArgumentException for a null or mismatched entity. The note that placeholders are 1-based and follow `createQuery` column order stays.

Two examples. Today `new EntityAdapter(4)` succeeds, and the later `createQuery()` throws `AssertionError: 4`. Afterwards the constructor throws `IllegalArgumentException: Unknown insert kind 4; expected 0 to 3`, and -1 is rejected the same way. Today `new EntityAdapter(2).bind(stmt, null)` passes the cast and fails with a NullPointerException reading `placement.list`. Afterwards it throws `IllegalArgumentException: Insert kind 2 expects FeedPlacement but got null`. Binding a `SectionInfo` to kind 2 gives `... expects FeedPlacement but got unnamed.SectionInfo`. In every failing case nothing is bound to the statement before the error, because the check comes before the first bind call.

Callers that pass a correct row notice no difference. The casts succeed the same way and every bind call and its order stays. The only visible change is the exception type for misuse. Some caller, perhaps inside UpsertAdapter, might catch ClassCastException on purpose, which would be unusual, so that still has to be checked. Most likely nothing does.

A test should cover several things. Constructing kinds 0 through 3 succeeds, and -1 and 4 throw IllegalArgumentException. Each kind rejects null and a row of another kind with a message containing the kind number and the expected type. A valid `FeedPlacement` with a null `playedAt` still binds NULL at position 4.

@@ -14,6 +14,9 @@
     public final int kind;
 
     public EntityAdapter(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -29,31 +32,32 @@
             case 3:
                 return "INSERT INTO `fetch_times` (`resource`,`fetched_at`) VALUES (?,?)";
             default:
-                // An unknown kind fails with AssertionError here and again in bind.
+                // Unreachable: the constructor rejects any kind outside 0 to 3.
                 throw new AssertionError(kind);
         }
     }
 
     @Override
     public void bind(SqlStatement statement, Object entity) {
-        // Placeholders are 1-based and follow the column order in createQuery. The entity is cast
-        // to the row type of its kind, so an entity of the wrong type throws ClassCastException.
+        // Placeholders are 1-based and follow the column order in createQuery. The entity must be
+        // the row type of its kind; a null or mismatched entity throws IllegalArgumentException
+        // before anything is bound.
         switch (kind) {
             case 0: {
-                SectionInfo section = (SectionInfo) entity;
+                SectionInfo section = row(entity, SectionInfo.class);
                 statement.bindText(1, section.id);
                 statement.bindText(2, section.title);
                 statement.bindLong(3, section.position);
                 return;
             }
             case 1: {
-                OrderedTag category = (OrderedTag) entity;
+                OrderedTag category = row(entity, OrderedTag.class);
                 statement.bindText(1, category.key);
                 statement.bindLong(2, category.position);
                 return;
             }
             case 2: {
-                FeedPlacement placement = (FeedPlacement) entity;
+                FeedPlacement placement = row(entity, FeedPlacement.class);
                 statement.bindText(1, placement.list);
                 statement.bindLong(2, placement.position);
                 statement.bindText(3, placement.gameId);
@@ -67,7 +71,7 @@
                 return;
             }
             case 3: {
-                FetchRecord record = (FetchRecord) entity;
+                FetchRecord record = row(entity, FetchRecord.class);
                 statement.bindText(1, record.resource);
                 statement.bindLong(2, record.fetchedAt);
                 return;
@@ -76,4 +80,17 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Returns entity as the row type of this kind, or throws IllegalArgumentException naming the
+     * kind, the expected type and what was passed when entity is null or of another type.
+     */
+    private <T> T row(Object entity, Class<T> type) {
+        if (!type.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Insert kind " + kind + " expects " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(entity);
+    }
 }
